Only one object at a time can hear about login, logout and company switching. Registering a second listener through init silently replaces the first, so a feature that needs to react to these events has to be wired into the application's main handler. Let other parts of the app subscribe alongside that handler and unsubscribe again. The listener given to init must keep working exactly as today and be told first, with the others following in the order they subscribed. Subscribing the same listener twice should still give one call per event, and a null subscriber should be ignored.

Account keeps its login listener in a single static field, sStatusListener, and init simply assigns to it. The four forwarders, onLogin, onLogout, onExchangeCompany and onExchangeCompanySuccessed, each check that field for null and make one call. So there is room for exactly one interested party, and the last caller of init wins without any sign that somebody else has been dropped.

That slot is already taken. The application start-up code passes a LoginStatusHandler to init, and that handler also sets the client tag from the organization and user ids. Any module that wants to clear its own state on logout, or reload after a company switch, therefore has two poor choices: call init and disconnect the main handler, or put its code inside that handler. The need is for a way in that leaves the slot alone.

The simplest alternative is to turn init itself into something that accumulates listeners. I reject that because init currently has replace semantics, and init(null) clears the slot. If a second init call started adding instead, both the old and the new handler would react to one logout, which is a change existing code could notice. I prefer to leave init and its field as they are and keep the additional listeners in a separate collection, with one method to add and one to remove. The same LoginStatusListener interface serves both, so nothing that implements it has to change.

Order matters here. The init listener probably does the real work of moving the user between screens and setting up the client, so it should go first and the rest should find that work started. Within the rest, subscription order is the predictable choice. Concretely, with handler A passed to init and then B passed to init, onLogin today calls only B. With A passed to init and B subscribed the new way, onLogin calls A and then B. With B subscribed and nothing passed to init, B is still told, since the null check guards only the single slot.

For the collection I choose CopyOnWriteArrayList. A listener that wants to hear about one logout and then unsubscribe will naturally remove itself from inside its callback, and with an ordinary ArrayList that can break the loop running over it. Iterating a copy-on-write list works on a snapshot, so removal during a call is safe and takes effect from the next event. Writes are rare and the list is short, so copying costs nothing that matters. It also gives addIfAbsent, which covers the repeated subscription: B subscribed twice sits in the list once and gets one onLogout call, and one removal is enough to silence it.

Some edges remain. A null subscriber would otherwise fail later, inside a forwarder, far from the mistake, so I ignore it on entry. Removing something that was never subscribed does nothing. Removal does not touch the init slot, and calling init again does not touch the subscribers. An object that is both passed to init and subscribed is told twice; I accept that, because it has asked through two separate routes. The list is static, so a subscriber tied to a screen is held until it is removed, and the comment on the method should say so.

The comments need care as well. The class header says these events go to one static listener, the note above the forwarders speaks only of init, and the descriptions of doLogout and doExchangeCompany mention a single listener. All four would become misleading, so they change along with the behaviour.

A test should pin down the order of A before B and then C for each of the four events, one call after a double subscription, silence after removal, and a listener removing itself mid-call without disturbing the ones behind it. It should also confirm that a second init call still replaces the first while subscribers stay in place. Because the state is static, each test has to remove its subscribers and pass null to init when it finishes.

@@ -4,8 +4,8 @@
  * PelvaraRestClient. State is loaded on demand by isLogin or reInit through restore and replaced
  * by the update methods. Each change is written back on a fresh thread by saveInBackground, which
  * then posts a ProfileMessages event. Most getters fall back to an empty string, "0" or a fixed
- * boolean when nothing is loaded. Login, logout and company switching go to one static
- * LoginStatusListener registered with init.
+ * boolean when nothing is loaded. Login, logout and company switching go to the static
+ * LoginStatusListener registered with init and then to any added with addLoginStatusListener.
  */
 package com.pelvara.lib.account.model;
 
@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class Account {
@@ -536,11 +538,39 @@
 
     //  ================ 做登录逻辑 ============================================================
     private static LoginStatusListener sStatusListener;
-
+    /**
+     * Told after sStatusListener, in the order they were added. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStatusListener> sExtraListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Sets the main listener, replacing any earlier one; listeners added with
+     * addLoginStatusListener are not affected.
+     */
     public static void init(LoginStatusListener listener) {
         sStatusListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one given to init. Null and a listener that was already added
+     * are ignored. The reference is static, so a listener tied to a screen has to be removed when
+     * that screen goes away.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addLoginStatusListener; it never removes the listener given to init.
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        sExtraListeners.remove(listener);
+    }
+
     public interface LoginStatusListener {
         void onLogin(Context context);
 
@@ -552,36 +582,49 @@
     }
 
     /**
-     * Each of these forwarders does nothing when no listener has been registered with init.
+     * Each of these forwarders tells the init listener first, if there is one, and then the added
+     * listeners; with neither it does nothing.
      */
     public static void onLogin(Context context) {
         if (sStatusListener != null) {
             sStatusListener.onLogin(context);
         }
+        for (LoginStatusListener listener : sExtraListeners) {
+            listener.onLogin(context);
+        }
     }
 
     public static void onLogout(Activity activity) {
         if (sStatusListener != null) {
             sStatusListener.onLogout(activity);
         }
+        for (LoginStatusListener listener : sExtraListeners) {
+            listener.onLogout(activity);
+        }
     }
 
     public static void onExchangeCompany(Context context) {
         if (sStatusListener != null) {
             sStatusListener.onExchangeCompany(context);
         }
+        for (LoginStatusListener listener : sExtraListeners) {
+            listener.onExchangeCompany(context);
+        }
     }
 
     public static void onExchangeCompanySuccessed(Context context) {
         if (sStatusListener != null) {
             sStatusListener.onExchangeCompanySuccesed(context);
         }
+        for (LoginStatusListener listener : sExtraListeners) {
+            listener.onExchangeCompanySuccesed(context);
+        }
     }
 
     /**
      * On the login screen it only dismisses that screen's dialog. Elsewhere it calls the logout
      * endpoint and, in onFinish, sets the user status to true and hands the activity to the
-     * listener; it does not clear local state itself. A null activity does nothing.
+     * listeners; it does not clear local state itself. A null activity does nothing.
      */
     public static void doLogout(final Activity activity) {
         if (activity != null) {
@@ -604,7 +647,7 @@
 
     /**
      * Passes the current ProfileBean, which is Serializable, as "user_data" with
-     * "_intent_exchange" set to true, starts ChoiceCompanyActivity and then tells the listener;
+     * "_intent_exchange" set to true, starts ChoiceCompanyActivity and then tells the listeners;
      * with an empty or missing company list nothing happens.
      */
     public static void doExchangeCompany(@NonNull Context context) {
